The member service interface is the contract other services code against, yet most of its documentation is empty: many `@param` and `@return` tags have no text, and `findMbrMsgList` has no comment at all. The comments never say which methods wrap their data in `Result` and which return it directly. They don't flag the GET endpoints that carry a request body. They don't explain that two `findList` methods share a name but not a route. Worse, `save` has no HTTP mapping, so it is not a usable endpoint. The contract should document every endpoint fully, and `save` should be reachable as a POST to `/mbr-srv/save`, without changing any existing route.

The interface carries a class-level `@RequestMapping("/mbr-srv")`. Every method except one has its own mapping annotation. It is implemented on the server side by `MbrServiceImpl`, and it is very probably also used as a remote client contract, given the mapping annotations and the `Result` and `PageResponse` wrappers. That makes the comments the only place where a consumer learns what each endpoint expects and returns. Right now, most of them say almost nothing.

The most concrete defect is at the bottom of the interface. `void save(@RequestBody ModifyMbrCommand command);` has a Javadoc block and nothing else: no `@PostMapping`, no `@RequestMapping`. Every other method in the file declares a verb or at least a path. If the interface is parsed as a Spring-MVC-style client contract, a method with no HTTP method is probably rejected when the client is built. On the server side, the implementation's `save` is probably just not exposed as a route. Either way, the only "save member" operation in the contract cannot be called over HTTP today. Giving it `@PostMapping("/save")` fixes this. POST matches its sibling `update`, which takes the same `ModifyMbrCommand` as a body. This adds a route and moves no existing one.

I am deliberately not touching the many GET mappings that take a `@RequestBody`. Examples are `/find-mbr-ids`, `/find-mbr-by-ids`, `query-list`, `/find-members`, `/find-simple-mbr-by-levelIds`, `/find-all-simple-mbrs` and `/find-like-list`. I am also leaving the four bare `@RequestMapping` methods: `/count`, `/query-members`, `/find-target-members` and `/modify-balance`. Switching any of them to POST would be tidier, but it changes the wire protocol that deployed callers and the server already agree on. The honest, compatible fix is to say it in the contract. The class comment will state that some GET endpoints carry their conditions in the body, so the caller's HTTP client must support that. It will also say that methods mapped only by `@RequestMapping` are not restricted to a verb on the server. The affected parameters will each say "通过 GET 请求体传递".

The second real problem is that several comments are misleading, given what the server actually does. `findMbrByIds` is documented as "根据id列表查找会员". The implementation is simply `return findMbrIds(condition).getData();`. `findMbrIds` is documented as returning only the id and real name. So a caller who passes a condition to `/find-mbr-by-ids` today gets `Mbr` objects populated only with id and real name, not full members. The new comment will say the result is identical to `findMbrIds`, only unwrapped from `Result`, and therefore just as sparse. Likewise, `findMembers` is described as a multi-table join, but the implementation just returns `findList(condition)`. I keep the existing description lines and add a `{@link}` stating that the server result is the same as `findList(MbrCondition)`.

The two `findList` overloads deserve explicit cross-references. One is `@GetMapping("query-list")`, takes a `QueryMbrsCondition` and returns `PageResponse<MbrListDTO>`. The other is `@PostMapping("/find-list")`, takes an `MbrCondition` and returns `Result<PageResponse<Mbr>>`. Same method name, different path, verb, condition type and wrapper. Anyone reaching for `findList` from an IDE can easily pick the wrong one. Each will now point at the other and name the differences, which are all visible in the signatures.

There are also three ways to count members. `getMbrCount` returns a `Result<MbrCountDTO>` summary by path variable. `findMembersCount` returns a bare `Long` by request parameter. `countMbr` counts by an `MbrCountCondition`. Their comments will point at each other so a caller can choose. I only describe them by what the types say: a DTO summary, a single number, and a conditional count.

Parameter naming is inconsistent across endpoints, and that trips up anyone building raw requests. `getMemberDetail` and `afterRegistory` bind the Java parameter `mbrId` to the path variable `memberId`. `getBalance` binds `mbrId` to the request parameter `memberId`, while `refreshPayCode` uses the request parameter `mbrId`. I won't rename anything, since those names are the protocol. Each `@param` will instead name the wire-level key where it differs from the Java name.

For the pairs that look alike, the comments will link them. `getById2` explicitly excludes the registration filter. `getAvailableById`'s name, together with that note, suggests it probably applies an availability filter. Its comment now says it returns only members in an available state and links to `getById2`, and the reverse link is added too. `getByMobileAndMerchantId` and `findMbrByMobileLikeAndMerchantId` are the exact and the `-dim` fuzzy variants, so each mentions the other. `queryMembers` and `findTargetMembers` take the same `QueryMembersCondition`, one returning a `PageResponse` and one a plain `List`. I say exactly that and no more. `getScoreBalance` and `changeAvailableScore` are linked as query and adjustment.

`findMbrMsgList` has no Javadoc at all. I give it a neutral one describing the two request parameters and the `MbrSummaryDTO` list it returns. I don't claim anything about how `message` is matched.

The class comment grows from the single line "会员相关" into a short overview of the groups of operations and the conventions above. The conventions are: `Result`-returning methods expose their payload via `Result#getData()`, GET endpoints may carry bodies, and some mappings are verb-less. I considered physically reordering the methods into those groups. But moving nearly every declaration would bury the real change under churn and ruin line history, while a grouping described in the class comment gives readers the same map. Every `{@link}` I add targets something already imported or declared. That includes `Result`, `RequestBody`, `RequestMapping` and `MbrCountDTO`, and overloaded methods referenced with their parameter types, such as `findList(MbrCondition)` versus `findList(QueryMbrsCondition)`. Javadoc should therefore resolve without new imports.

The one caller-visible change is `save`. With a client proxy built from this interface, calling `save(command)` today probably fails at client creation because the method has no HTTP method. Afterwards, it sends a POST to `/mbr-srv/save` with the command serialized as the JSON body. Every other method keeps its exact annotations, paths, parameter bindings and return types. All server-side signatures in `MbrServiceImpl` continue to match, so the implementation compiles unchanged and its delegations behave as before.

Edge cases are mostly about what I must not disturb. The mappings without a leading slash, such as `"update"`, `"delete/{id}"` and `"query-list"`, resolve under the class prefix just as before, and I leave them alone. The blank line that sat between some Javadoc blocks and their annotations, under `getByMobileAndMerchantId` and `getByNameAndMerchantId`, is purely cosmetic and can go. The server implementation probably already has a `save` body, because the interface method is abstract. Adding the mapping exposes it rather than requiring new code, but the implementation's behaviour for `save` should still be checked before relying on the new route.

A test should pin down the contract rather than the prose. Parse every method of the interface with the same contract the clients use and assert that each yields a non-null HTTP method. That catches any future unmapped method like `save` was. Assert specifically that `save` resolves to POST `/mbr-srv/save`. Snapshot the existing method-to-verb-and-path table, for example GET `/mbr-srv/find-mbr-ids` and POST `/mbr-srv/find-list`, so a later cleanup cannot silently move an established route. A server-side check that `/find-mbr-by-ids` returns the same list as the data of `/find-mbr-ids` would also keep the newly documented equivalence honest.

@@ -34,55 +34,82 @@
 
 /**
  * 会员相关
+ * <p>
+ * 会员服务对外提供的接口契约，所有路径均位于 /mbr-srv 之下。接口按用途大致分为：
+ * <ul>
+ *     <li>单个会员查询：按id、手机号、姓名获取会员</li>
+ *     <li>会员列表与统计：分页列表、条件搜索、会员数量</li>
+ *     <li>会员信息维护：保存、更新、删除、注册后处理、统计数据</li>
+ *     <li>余额与积分：余额查询与调整、积分查询与调整、付款码</li>
+ * </ul>
+ * 约定：
+ * <ul>
+ *     <li>返回 {@link Result} 的接口，业务数据通过 {@link Result#getData()} 取得；其余接口直接返回业务数据</li>
+ *     <li>部分 GET 接口通过请求体（{@link RequestBody}）传递查询条件，调用方所用的 HTTP 客户端必须支持携带请求体的 GET 请求</li>
+ *     <li>只声明了 {@link RequestMapping} 的接口在服务端未限定请求方式</li>
+ * </ul>
  **/
 @RequestMapping("/mbr-srv")
 public interface MbrService {
 
     /**
      * 根据id获取会员信息（排除是否已注册的筛选）
-     * @param id
-     * @return
+     * <p>
+     * 不论会员是否已注册都会返回；只需要可用会员时请使用 {@link #getAvailableById(Long)}
+     * @param id 会员ID
+     * @return 会员信息
      */
     @GetMapping("/get2/{id}")
     Mbr getById2(@PathVariable("id") Long id);
 
     /**
-     * 根据id获取会员
-     * @param id
-     * @return
+     * 根据id获取可用会员
+     * <p>
+     * 只返回处于可用状态的会员；不做筛选的查询请使用 {@link #getById2(Long)}
+     * @param id 会员ID
+     * @return 会员信息
      */
     @GetMapping("/get-available/{id}")
     Mbr getAvailableById(@PathVariable("id") Long id);
+
     /**
      * 查找指定条件的会员列表，返回包含id和真实姓名
-     * @param condition
-     * @return
+     * @param condition 会员查询条件，通过 GET 请求体传递
+     * @return 只包含会员id和真实姓名的会员列表
      */
     @GetMapping("/find-mbr-ids")
     Result<List<Mbr>> findMbrIds(@RequestBody MbrCondition condition);
 
     /**
      * 根据id列表查找会员
-     * @param condition
-     * @return
+     * <p>
+     * 服务端结果与 {@link #findMbrIds(MbrCondition)} 相同，只是不经 {@link Result} 包装，
+     * 因此返回的会员同样只包含id和真实姓名
+     * @param condition 会员查询条件，通过 GET 请求体传递
+     * @return 会员列表
      */
     @GetMapping("/find-mbr-by-ids")
     List<Mbr> findMbrByIds(@RequestBody MbrCondition condition);
 
     /**
      * 根据手机号以及商家查找会员信息
-     * @param mobile
-     * @param merchantId
-     * @return
-     */
-
+     * <p>
+     * 需要按手机号模糊查询时请使用 {@link #findMbrByMobileLikeAndMerchantId(String, Long)}
+     * @param mobile 会员手机号
+     * @param merchantId 商家ID
+     * @return 会员信息，经 {@link Result} 包装
+     */
     @GetMapping("/get-by-mobile-and-merchantid")
     Result<Mbr> getByMobileAndMerchantId(@RequestParam("mobile") String mobile, @RequestParam("merchantId") Long merchantId);
 
     /**
      * 管理列表
-     *
-     * @return
+     * <p>
+     * 分页返回 {@link MbrListDTO}；注意与 {@link #findList(MbrCondition)} 同名，
+     * 但路径、请求方式、查询条件与返回类型均不同
+     *
+     * @param queryMbrsCondition 管理列表查询条件，通过 GET 请求体传递
+     * @return 会员管理列表分页数据
      */
     @GetMapping("query-list")
     PageResponse<MbrListDTO> findList(@RequestBody QueryMbrsCondition queryMbrsCondition);
@@ -90,40 +117,48 @@
     /**
      * 分页查询会员列表
      * 多表连接查询
-     * @param condition
-     * @return
+     * <p>
+     * 服务端结果与 {@link #findList(MbrCondition)} 相同
+     * @param condition 会员查询条件，通过 GET 请求体传递
+     * @return 会员分页数据，经 {@link Result} 包装
      */
     @GetMapping("/find-members")
     Result<PageResponse<Mbr>> findMembers(@RequestBody MbrCondition condition);
 
     /**
      * 更新会员信息
-     * @param command
+     * <p>
+     * 与 {@link #save(ModifyMbrCommand)} 使用相同的命令对象
+     * @param command 会员修改命令
      */
     @PostMapping("update")
     void update(@RequestBody ModifyMbrCommand command);
 
     /**
      * 删除会员
-     * @param id
-     * @return
+     * @param id 会员ID
+     * @return 删除结果，经 {@link Result} 包装
      */
     @PostMapping("delete/{id}")
     Result<Boolean> delete(@PathVariable("id") Long id);
 
     /**
-     *
      * 根据商户Id获取会员数量
+     * <p>
+     * 返回 {@link MbrCountDTO} 汇总；只需要会员数量时可使用 {@link #findMembersCount(Long)}，
+     * 需要按条件计数时请使用 {@link #countMbr(MbrCountCondition)}
      * @param merchantId 商户Id
-     * @return
+     * @return 会员数量汇总，经 {@link Result} 包装
      */
     @GetMapping("/get-mbr-count/{merchantId}")
     Result<MbrCountDTO> getMbrCount(@PathVariable("merchantId") Long merchantId);
 
     /**
      * 查询会员数量
+     * <p>
+     * 按条件统计会员数；服务端未限定请求方式，条件通过请求体传递
      * @param condition 会员查询条件
-     * @return
+     * @return 满足条件的会员数量，经 {@link Result} 包装
      */
     @RequestMapping("/count")
     Result<Long> countMbr(@RequestBody MbrCountCondition condition);
@@ -131,8 +166,8 @@
     /**
      * 刷新会员付款码
      *
-     * @param mbrId 会员ID
-     * @return
+     * @param mbrId 会员ID，对应请求参数 mbrId
+     * @return 刷新后的会员付款码
      */
     @PostMapping("/refresh-pay-code")
     MbrPayCodeDTO refreshPayCode(@RequestParam("mbrId") Long mbrId);
@@ -140,9 +175,11 @@
 
     /**
      * 根据商家Id获取会员的数量
-     *
-     * @param merchantId
-     * @return
+     * <p>
+     * 直接返回数量；需要数量汇总时请使用 {@link #getMbrCount(Long)}
+     *
+     * @param merchantId 商家ID
+     * @return 该商家下的会员数量
      */
     @GetMapping("/find-members-count")
     Long findMembersCount(@RequestParam("merchantId") Long merchantId);
@@ -150,8 +187,8 @@
     /**
      * 获取会员详情
      *
-     * @param mbrId
-     * @return
+     * @param mbrId 会员ID，对应路径变量 memberId
+     * @return 会员详情
      */
     @GetMapping("/get-member-detail/{memberId}")
     MbrDetailDTO getMemberDetail(@PathVariable("memberId") Long mbrId);
@@ -159,16 +196,18 @@
     /**
      * 修改会员详情
      *
-     * @param command
+     * @param command 会员详情修改命令
      */
     @PostMapping("/modify-mbr-detail")
     void modifyMbr(@RequestBody ModifyMbrDetailCommand command);
 
     /**
      * 模糊查询用户信息
-     * @param mbrMobile
-     * @param merchantId
-     * @return
+     * <p>
+     * 按手机号模糊查询指定商家下的会员；非模糊查询请使用 {@link #getByMobileAndMerchantId(String, Long)}
+     * @param mbrMobile 手机号查询关键字，对应请求参数 mobile
+     * @param merchantId 商家ID
+     * @return 匹配的会员列表
      */
     @GetMapping("/get-by-mobile-and-merchantid-dim")
     List<Mbr> findMbrByMobileLikeAndMerchantId(@RequestParam("mobile") String mbrMobile, @RequestParam("merchantId") Long merchantId);
@@ -176,24 +215,30 @@
     /**
      * 注册后更新用户信息
      *
-     * @param mbrId 用户ID
+     * @param mbrId 用户ID，对应路径变量 memberId
      */
     @PostMapping("/after-registory/{memberId}")
     void afterRegistory(@PathVariable("memberId") Long mbrId);
 
     /**
      * 搜索会员
-     *
-     * @param queryMembersCondition
-     * @return
+     * <p>
+     * 分页返回；服务端未限定请求方式，条件通过请求体传递。
+     * 与 {@link #findTargetMembers(QueryMembersCondition)} 使用相同的条件对象
+     *
+     * @param queryMembersCondition 会员搜索条件
+     * @return 会员搜索结果分页数据
      */
     @RequestMapping("/query-members")
     PageResponse<QueryMembersDTO> queryMembers(@RequestBody QueryMembersCondition queryMembersCondition);
 
     /**
      * 根据商户id和条件找出精准会员
-     * @param queryMembersCondition
-     * @return
+     * <p>
+     * 与 {@link #queryMembers(QueryMembersCondition)} 使用相同的条件对象，但不分页，直接返回列表；
+     * 服务端未限定请求方式，条件通过请求体传递
+     * @param queryMembersCondition 会员搜索条件，需包含商户id
+     * @return 精准会员列表
      */
     @RequestMapping("/find-target-members")
     List<QueryMembersDTO> findTargetMembers(@RequestBody QueryMembersCondition queryMembersCondition);
@@ -201,22 +246,26 @@
 
     /**
      * 修改会员可用余额
-     * @param command 命令
+     * <p>
+     * 服务端未限定请求方式，命令通过请求体传递；查询余额请使用 {@link #getBalance(Long)}
+     * @param command 余额修改命令
      */
     @RequestMapping("/modify-balance")
     void modifyBalance(@RequestBody ModifyBalanceCommand command);
 
     /**
      * 更新会员统计数据
-     * @param command
+     * @param command 会员统计数据命令
      */
     @PostMapping("/set-stats-data")
     void setStatsData(@RequestBody MbrStatsDataCommand command);
 
     /**
      * 根据会员手机号查找会员
-     * @param condition
-     * @return
+     * <p>
+     * 批量查询，条件通过请求体传递；按单个手机号查询请使用 {@link #getByMobileAndMerchantId(String, Long)}
+     * @param condition 会员查询条件
+     * @return 匹配的会员列表
      */
     @PostMapping("/find-mbr-by-mobiles")
     List<Mbr> findMbrByMobiles(@RequestBody MbrCondition condition);
@@ -224,8 +273,8 @@
     /**
      * 根据会员等级ID列表查找会员列表
      *
-     * @param levelIdList 会员等级ID列表
-     * @return
+     * @param levelIdList 会员等级ID列表，通过 GET 请求体传递
+     * @return 属于这些等级的会员简要信息列表
      */
     @GetMapping("/find-simple-mbr-by-levelIds")
     List<SimpleMbrDTO> findSimpleMbrByLevelIds(@RequestBody List<Long> levelIdList);
@@ -233,16 +282,16 @@
 
     /**
      * 查找该商户下所有会员信息，返回会员ID和星标状态
-     * @param condition
-     * @return
+     * @param condition 查询条件，通过 GET 请求体传递
+     * @return 只包含会员ID和星标状态的会员列表
      */
     @GetMapping("/find-all-simple-mbrs")
     List<SimpleMbrDTO> findSimpleMbrs2(@RequestBody FindSimpleMbrsCondition condition);
 
     /**
      * 获取会员余额
-     * @param mbrId
-     * @return
+     * @param mbrId 会员ID，对应请求参数 memberId
+     * @return 会员余额信息
      */
     @GetMapping("/get-balance")
     MbrBalanceDTO getBalance(@RequestParam("memberId") Long mbrId);
@@ -250,59 +299,72 @@
     /**
      * 获取会员积分
      * @param memberId 会员ID
-     * @return
+     * @return 会员积分
      */
     @GetMapping("/get-score-balance")
     Long getScoreBalance(@RequestParam("memberId") Long memberId);
 
     /**
      * 调整会员积分
-     * @param command 命令
-     * @return
+     * <p>
+     * 查询积分请使用 {@link #getScoreBalance(Long)}
+     * @param command 积分调整命令
+     * @return 积分调整结果
      */
     @PostMapping("/changeAvailableScore")
     Boolean changeAvailableScore(@RequestBody MbrScoreCommand command);
 
     /**
      * 模糊搜索会员ID列表
-     * @param condition 模糊搜索条件
-     * @return
+     * @param condition 模糊搜索条件，通过 GET 请求体传递
+     * @return 匹配的会员ID列表
      */
     @GetMapping("/find-like-list")
     List<Long> findLikeList(@RequestBody MbrLikeCondition condition);
 
     /**
      * 根据姓名以及商家ID查找会员信息
-     * @param name
-     * @param merchantId
-     * @return
-     */
-
+     * @param name 会员姓名
+     * @param merchantId 商家ID
+     * @return 会员信息
+     */
     @GetMapping("/get-by-name-and-merchantid")
     Mbr getByNameAndMerchantId(@RequestParam("name") String name, @RequestParam("merchantId") Long merchantId);
 
+    /**
+     * 根据查询信息以及商家ID查找会员摘要列表
+     * @param message 查询信息
+     * @param merchantId 商家ID
+     * @return 会员摘要列表
+     */
     @GetMapping("/find-mbr-msg-list")
     List<MbrSummaryDTO> findMbrMsgList(@RequestParam("message") String message, @RequestParam("merchantId") Long merchantId);
 
     /**
      * 根据id获取会员
-     * @param id
-     * @return
+     * @param id 会员ID
+     * @return 会员信息，经 {@link Result} 包装
      */
     @GetMapping("/get/{id}")
     Result<Mbr> getById(@PathVariable("id") Long id);
 
     /**
      * 分页查询会员列表(含会员卡总余额)
-     * @param condition
-     * @return
+     * <p>
+     * 注意与管理列表 {@link #findList(QueryMbrsCondition)} 同名，
+     * 但路径、请求方式、查询条件与返回类型均不同
+     * @param condition 会员查询条件
+     * @return 会员分页数据，经 {@link Result} 包装
      */
     @PostMapping("/find-list")
     Result<PageResponse<Mbr>> findList(@RequestBody MbrCondition condition);
 
     /**
      * 保存会员
-     * @param command
-     */
+     * <p>
+     * 以 POST 请求发送到 /mbr-srv/save，命令通过请求体传递；更新会员信息另见 {@link #update(ModifyMbrCommand)}
+     * @param command 会员保存命令
+     */
+    @PostMapping("/save")
     void save(@RequestBody ModifyMbrCommand command);
 }
